The rewarded video adapter always requests ads with an empty user id and a fixed orientation value of 1. The server extras already carry the placement id, but there is no way to pass a user id or a different orientation through them. This matters for reward placements that need to know which user earned a reward, and for landscape placements. Please let the adapter take an optional `userId` and `orientation` from the server extras. When either is missing or unusable, it should keep today's values: an empty user id and orientation 1.

Today `e` builds the reward request in one line. It reads `placementId` from `serverExtrasMap` and then chains `setUserId("")` and `setOrientation(1)` onto the `AdCode.Builder`. Both values are literals. However a placement is set up on the mediation side, the ad network always gets an anonymous request in orientation 1. The header comment says the same thing: "requests the ad with an empty user id and an orientation value".

For rewarded video in particular, the user id is the value a network usually echoes back when it confirms a reward. An empty string makes that confirmation useless. The orientation has the same problem for any placement that is not meant to show in the default orientation. Neither case needs a new entry point. The adapter already receives a per-placement map from the server, and it already pulls one key, `placementId`, from it. Reading two more optional keys from the same map is the natural way to extend this.

I considered taking the orientation from the activity's current configuration instead. I decided against it because I do not know how the SDK's orientation numbers relate to Android's configuration constants. The only value the code shows is 1. Guessing a mapping could send a wrong value for every landscape activity. Letting the server state the value it wants, and keeping 1 as the fallback, avoids that guess. The same goes for the user id: the `setting` map only reaches `g`, which runs at show time after the request is already built, so `serverExtrasMap` is the only source available in `e`.

The plan is to add a few private constants next to the two public fields: the two key names, `userId` and `orientation`, plus the two defaults, `""` and `1`. I then add two small static readers after `e`. `readUserId` returns the default when the map or the value is null. Otherwise it returns `value.toString().trim()`, so an integer id like 123 becomes "123" instead of being dropped. A blank string trims down to "", which is the old default anyway.

`readOrientation` accepts either a `Number` or a `String`, since server extras arrive as `Object` and I cannot be sure which type the config layer produces. Both paths go through a shared check that keeps only positive integers. Zero, negative numbers, unparsable strings and any other type all fall back to 1. I chose not to restrict it to an exact set of values, because the only value I can justify from the code is 1.

In `e`, the builder line stays in the same place. It now uses the values from the two readers instead of the literals. The "no mute flag" comment right above it remains true, because no mute flag is added. The readers run inside the existing `try`, after the `placementId` lookup. A null `serverExtrasMap` therefore still fails at that first `get` and lands in the `catch`, the same as today. The readers' own null checks only matter if they are ever called from elsewhere.

I also want to record the resolved values next to the request. The existing log line runs before the `try` and only prints the size map. A second `TurboLog.logInfo` line inside the `try`, after the values are resolved, shows what was actually sent. That makes a misconfigured key visible without attaching a debugger. It uses the same `qy_TurboCustomerRewardAdapter` prefix as the existing line.

Here are some examples. With extras `{placementId: "p1"}`, both today's code and the new code request codeId "p1", userId "" and orientation 1, so nothing changes for existing placements. With `{placementId: "p1", userId: "u42", orientation: "2"}`, today's code still sends "" and 1. The new code sends "u42" and 2. With `{placementId: "p1", userId: 123, orientation: 0}`, the new code sends "123" and falls back to 1 because 0 is not positive. With `orientation: "abc"` the `NumberFormatException` is caught inside the reader and 1 is used. It does not escape into the outer `catch`, where it would have silently aborted the load with no failure callback.

That last point is deliberate. The outer `catch` in `e` only prints the stack trace and never calls `callLoadFail`. Any exception thrown while reading the new keys would therefore leave the mediation layer waiting on a load that never reports back. Keeping the parsing fully defensive means a bad config value can only ever fall back to the old behaviour. It can never turn a working placement into a silent failure.

Nothing else in the class needs to change. The load listener, the bidding price handling, the interaction listener, `c`, `d`, `f` and `g` are all independent of how the request is built. No public name changes, and the two public fields keep their types. The header comment does need a fix, because "an empty user id and an orientation value" would no longer be accurate. I will reword it to say that both come from the server extras when present, with the old values as fallbacks.

Tests for this should pin down the readers directly, since they are pure functions of the map. A missing key gives "" and 1. A null map gives "" and 1. A `String` "u42" stays "u42", and an `Integer` 123 becomes "123". A padded " u42 " becomes "u42". For orientation, `Integer` 2 and `String` "2" both give 2. `Long` 2L gives 2. Then 0, -1, "abc", "" and a `Boolean` all give 1. A test through `e` with a fake SDK would only add the check that these values reach the builder unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a rewarded video for one placement and relays its lifecycle to the parent adapter. e
- * requests the ad with an empty user id and an orientation value. The success listener stores the
+ * requests the ad with the user id and orientation found under "userId" and "orientation" in the
+ * server extras, falling back to an empty user id and an orientation of 1 when either is missing
+ * or unusable. The success listener stores the
  * video, reports a price when bidding applies and signals load success. It then attaches a
  * listener that forwards click, close, show, reward and play-complete calls. d and g require the
  * stored video to exist and be valid, and c destroys and nulls both SDK objects.
@@ -28,6 +30,16 @@
 
     public JlAdNative adNative;
 
+    /** Server extra holding the user id sent with the reward request. */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Server extra holding the orientation value sent with the reward request. */
+    private static final String EXTRA_ORIENTATION = "orientation";
+
+    private static final String DEFAULT_USER_ID = "";
+
+    private static final int DEFAULT_ORIENTATION = 1;
+
     @Override
     public void c() {
         if (adNative!=null){
@@ -52,8 +64,11 @@
         TurboLog.logInfo("qy_TurboCustomerRewardAdapter loadAd---"+widthAndHeightMap.toString());
         try{
             String placementId = (String) serverExtrasMap.get("placementId");
+            String userId = readUserId(serverExtrasMap);
+            int orientation = readOrientation(serverExtrasMap);
+            TurboLog.logInfo("qy_TurboCustomerRewardAdapter request userId---"+userId+" orientation---"+orientation);
             // Unlike the interstitial and native requests, no mute flag is set here.
-            AdCode adCode = new AdCode.Builder().setCodeId(placementId).setUserId("").setOrientation(1).build();
+            AdCode adCode = new AdCode.Builder().setCodeId(placementId).setUserId(userId).setOrientation(orientation).build();
             adNative = AdSdk.getAdManager().createAdNative(activity);
             adNative.loadRewardVideoAd(adCode, new JlAdNative.RewardVideoAdLoadListener() {
                 @Override
@@ -108,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns the user id configured in the server extras, or an empty id when none is set.
+     * Non-string values are converted with toString so numeric ids still reach the SDK.
+     */
+    private static String readUserId(Map<String, Object> serverExtrasMap) {
+        if (serverExtrasMap == null) {
+            return DEFAULT_USER_ID;
+        }
+        Object value = serverExtrasMap.get(EXTRA_USER_ID);
+        if (value == null) {
+            return DEFAULT_USER_ID;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the orientation configured in the server extras as a positive integer. Missing,
+     * unparsable, zero or negative values fall back to the default orientation, so a bad value
+     * never stops the request from being sent.
+     */
+    private static int readOrientation(Map<String, Object> serverExtrasMap) {
+        if (serverExtrasMap == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        Object value = serverExtrasMap.get(EXTRA_ORIENTATION);
+        if (value instanceof Number) {
+            return positiveOrDefault(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return positiveOrDefault(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return DEFAULT_ORIENTATION;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    private static int positiveOrDefault(int orientation) {
+        return orientation > 0 ? orientation : DEFAULT_ORIENTATION;
+    }
+
     @Override
     public void f(boolean win, String price, Map<String, Object> extData) {
         super.notifyBiddingResult(win, price, extData);
